Reading the size mappings of a menu category works one size at a time. Screens that need the mappings for several sizes of the same category have to call the category-and-size read repeatedly, merge the lists themselves, and take care not to query a size twice. If they don't, the merged list repeats rows. The data layer should offer one read that takes a category and a list of size IDs and returns all matching rows together. The single-size read and its current results, including null on failure, must stay exactly as they are.

The data layer for the ItemSizeMap table has two synchronous reads. One returns every row through dbo.Proc_SelectItemSizeMap. The other, getItemSizeMapByCategoryIDAndItemSizeID, builds a two-element positional parameter list, with the category ID first and the size ID second, and hands it to getListObject together with the procedure name dbo.Proc_GetItemSizeMapByCategoryIDAndItemSizeID. Any exception goes to MISACommon.handleException, and the method returns null instead of an empty list.

That read answers a narrow question: which mappings exist for this category at this one size. A category usually comes with a handful of sizes. Any caller that wants the mappings for several of them has to loop over the sizes, call the read once per size, watch for a null after each call, and merge the results. Each caller would repeat that loop. If a size ID appears twice in the caller's input, the same rows end up twice in the merged list, and nothing stops it today. The gap is a missing read for one category and many sizes, not a fault in the single read.

I don't want to write a second stored procedure or change the existing one. The procedure name and its two positional parameters are part of the database the app ships with, and other code probably relies on them. The new read should therefore call the same procedure once per distinct size. I also rejected fetching everything through getItemSizeMapBaseList and filtering in memory. It would read the whole table for a small query, and it would rely on accessor names of ItemSizeMapBase that this class never uses, so I'd be guessing at them.

To keep the procedure call in one place, I'm moving the parameter building and the getListObject call into a private helper. It takes the category ID and size ID, builds the positional list in the same order, and lets exceptions propagate. The helper does not report errors itself because the two public reads handle failure slightly differently. The single read catches, reports, and leaves its result null. The multi read has to abandon its partially filled list, so it needs to catch around the whole loop. The comment about positional order moves into the helper, where the list is now built. The procedure name becomes a private constant so the helper names it once. Nothing outside the class can see the constant or the helper.

After that, getItemSizeMapByCategoryIDAndItemSizeID keeps its signature, its @Override, its null-initialised result, its catch block and its return. Only the body of the try shrinks to one call to the helper, so it sends the same parameters in the same order to the same procedure as before. The test that checks category c1 with size sM, and category c2 with sM being empty, should behave exactly as it does now.

The new public method takes the category ID and a list of size IDs. A null or empty size list returns an empty list right away, with no database call. Nothing was asked for, so an empty answer is correct, and null would wrongly signal a failure. Otherwise the method copies the size IDs into a LinkedHashSet, which drops duplicates and keeps the order in which each ID first appears. It then calls the helper once per ID and appends each result to a single ArrayList. So the rows for the first size come first, then the rows for the next new size, and within each size the order is whatever the procedure returns.

I'm deliberately copying the single read's failure contract. If any one query throws, the exception goes to MISACommon.handleException and the method returns null, not the rows collected so far. A partial list would look like a full answer and silently hide the sizes that failed, which is worse than a clear failure. Callers of the single read already face null on failure, so they can test this one the same way.

getListObject probably never returns null on success. Still, its result was always stored into a nullable variable, so I'm guarding the addAll with a null check rather than risk a NullPointerException when merging. If a size produces no rows, it simply adds nothing.

Here is an example. Take category c1 and the size list sM, sL, sM, where c1 has one mapping at sM and two at sL. Today a caller looping naively over that list makes three calls and ends up with four rows, the sM row twice. With the new read there are two calls, for sM and then sL, and the result is three rows: the sM row followed by the two sL rows. Asking for c2 with the single-element list sM gives an empty list, just like the single read returns today for c2 and sM. A null size list gives an empty list with no procedure call at all.

I'm not changing how null entries inside the size list are handled. A null size ID passes through to the procedure just as it would with the single read today, and the set keeps at most one of them. A null category ID likewise goes into every call unchanged. This read only groups existing calls, so it should not add validation the single read lacks.

The interface IItemSizeMapDL lives elsewhere, so I'm declaring the new method without @Override. Callers that use the concrete singleton through getInstance, as every current caller does, can reach it directly. It can be added to the interface later without changing this class. Imports for LinkedHashSet and Set are needed. The file header comment says one read filters by category and size together, so it gets a clause about the new multi-size read so it stays accurate.

A test should insert mappings for one category across at least two sizes. It should then check that the multi read with a list containing a repeated size returns each row exactly once, grouped in first-seen size order. It should check that an empty list and a null list both return an empty, non-null list, and that a category with no mappings gives an empty list. It should also confirm that the single read still returns exactly what it does now for c1 with sM and for c2 with sM.

@@ -3,12 +3,15 @@
  * Inserts take base rows directly or first convert ItemSizeMap entities into ItemSizeMapBase
  * copies and send them as one batch. The synchronous reads call stored procedures and return plain
  * lists, with null on failure after MISACommon.handleException reports the error. One read filters
- * by a category ID and a size ID together.
+ * by a category ID and a size ID together; another runs that read for several size IDs of one
+ * category and joins the rows into a single list.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukstartermobile.entity.ItemSizeMap;
 import vn.com.cyretro.cukcukstartermobile.entity.entitybase.ItemSizeMapBase;
@@ -21,6 +24,11 @@
  */
 public class ItemSizeMapDL extends EntityDAO<ItemSizeMapBase> implements IItemSizeMapDL {
     private static ItemSizeMapDL INSTANCE;
+
+    /**
+     * Thủ tục lấy ItemSizeMap theo nhóm món và size
+     */
+    private static final String PROC_GET_BY_CATEGORY_AND_SIZE = "dbo.Proc_GetItemSizeMapByCategoryIDAndItemSizeID";
 
     private ItemSizeMapDL() {
     }
@@ -80,14 +88,37 @@
     public List<ItemSizeMapBase> getItemSizeMapByCategoryIDAndItemSizeID(String itemCategoryID, String itemSizeID) {
         List<ItemSizeMapBase> itemSizeMapBases = null;
         try {
-            List<String> params = new ArrayList<>();
-            // Positional parameters: the category ID must come first and the size ID second, since
-            // the list order alone pairs them with the procedure's inputs.
-            params.add(itemCategoryID);
-            params.add(itemSizeID);
-            itemSizeMapBases = getListObject("dbo.Proc_GetItemSizeMapByCategoryIDAndItemSizeID", params, ItemSizeMapBase.class);
+            itemSizeMapBases = selectByCategoryIDAndItemSizeID(itemCategoryID, itemSizeID);
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+        return itemSizeMapBases;
+    }
+
+    /**
+     * Reads the size maps of one category for several size IDs in one call. Each distinct size ID
+     * is queried once, in the order it first appears, and the rows are joined into one list. A null
+     * or empty size list gives an empty list without touching the database. If any query fails the
+     * error is reported and null is returned, as with the single-size read.
+     */
+    public List<ItemSizeMapBase> getItemSizeMapByCategoryIDAndItemSizeIDs(String itemCategoryID, List<String> itemSizeIDs) {
+        List<ItemSizeMapBase> itemSizeMapBases = new ArrayList<>();
+        if (itemSizeIDs == null || itemSizeIDs.isEmpty()) {
+            return itemSizeMapBases;
+        }
+        try {
+            // Duplicate size IDs would return the same rows twice, so each ID is queried once.
+            Set<String> distinctSizeIDs = new LinkedHashSet<>(itemSizeIDs);
+            for (String itemSizeID : distinctSizeIDs) {
+                List<ItemSizeMapBase> sizeRows = selectByCategoryIDAndItemSizeID(itemCategoryID, itemSizeID);
+                if (sizeRows != null) {
+                    itemSizeMapBases.addAll(sizeRows);
+                }
+            }
+        } catch (Exception e) {
+            // A partial list would hide the sizes that failed, so the whole read fails.
+            MISACommon.handleException(e);
+            return null;
         }
         return itemSizeMapBases;
     }
@@ -107,4 +138,17 @@
     public String getTableName() {
         return "ItemSizeMap";
     }
+
+    /**
+     * Runs the category-and-size procedure for one pair. Errors are passed to the caller so each
+     * public read decides how to report them.
+     */
+    private List<ItemSizeMapBase> selectByCategoryIDAndItemSizeID(String itemCategoryID, String itemSizeID) throws Exception {
+        List<String> params = new ArrayList<>();
+        // Positional parameters: the category ID must come first and the size ID second, since
+        // the list order alone pairs them with the procedure's inputs.
+        params.add(itemCategoryID);
+        params.add(itemSizeID);
+        return getListObject(PROC_GET_BY_CATEGORY_AND_SIZE, params, ItemSizeMapBase.class);
+    }
 }
